The click throttle shared by the mic seat layouts keeps one time for everything. Once a tap on any seat is accepted, a tap on a different seat within the next second is silently dropped, so someone moving quickly from one seat to the next gets no response.

Give seat layouts a way to throttle by seat. Tapping the seat that was accepted last should still be held back for a second, while tapping a different seat should go through at once. Clicks not tied to a seat, and layouts that keep using the present check, must behave exactly as they do today.

The present check, showCanClickTouch, compares the current time with mClickTime and refuses the click when fewer than 1000 ms have passed. It takes no argument, so it cannot know what was tapped. Its own comment states the consequence: because the field is shared, an accepted tap on any seat blocks the others for that second. That is right for a double tap, where the second touch is an accident, but wrong for two taps on two different seats, which are almost certainly deliberate.

Numbers make it concrete. Say seat 2 is tapped at 5000 and accepted. Seat 3 is tapped at 5300. Today the difference is 300, below 1000, so the answer is false and the tap on seat 3 vanishes. With a seat-aware check the same tap finds that the last accepted seat was 2, not 3, and returns true, moving the stored time to 5300. A second tap on seat 3 at 5800 is then refused, since it is the same seat and only 500 ms have gone by, and one at 6300 is accepted.

I want this as a separate method, showCanClickMicSeat, that takes the seat position, rather than a new meaning for showCanClickTouch. The old method has no seat to work with, and layouts such as HnOrderMicSeatFragment extend this class and probably call it for seats and for other buttons alike. Its results have to stay as they are, so each layout opts in where it handles a seat tap. Until one does, nothing changes for the user; switching the individual layouts over is follow-up work in their own files.

The simplest state that answers the question is one more field, mClickSeat, holding the seat of the last accepted click, or -1 when that click had no seat. I considered a time per seat in a map, which would also hold back a quick return to the first seat in a sequence like 2, 3, 2. I don't think it earns its keep: going back to a seat after touching another one is not a double tap. So the rule is only about the last accepted seat, and the comment on the new method should say so plainly.

The two checks must not drift apart, so I make showCanClickTouch delegate to the new method with -1. A negative position never counts as a different seat, which leaves exactly the old comparison against 1000. An accepted click at 5000 still refuses one at 5800 and accepts one at 6000. mClickTime stays protected with its name and starting value, because a subclass may read it. The only internal difference is that the clock is read once per call instead of twice on acceptance, which nobody should notice.

Mixing the two kinds of click needs a decision. If a seat is accepted at 5000 and a plain button is tapped at 5200, the button is refused, as it is now, because it goes through with -1. If the button is accepted first, mClickSeat becomes -1 and a seat tap within the second is refused too. That keeps a seat from reacting while the button's action is probably still opening something. Only a move from one known seat to another known seat skips the wait.

Treating every negative position as no seat, instead of -1 alone, means a layout that passes some other negative number for an unknown position falls back to the strict rule. There is no upper bound on the position, since I only compare seats for equality and a layout need not have eight of them. A refused call leaves both fields alone, so hammering one seat does not extend its wait, just as refused calls leave mClickTime unchanged today.

A test should pin down the seat sequence above, the refusal in both directions when a plain click and a seat click are mixed, and the unchanged 1000 ms boundary of showCanClickTouch. Since the time comes straight from System.currentTimeMillis, a test in a small subclass can set mClickTime relative to now rather than sleeping. The comments also need care: the class description speaks of one click per second without qualification, and the comment on the old check should point seat layouts to the new one.

@@ -4,8 +4,8 @@
  * the team battle, blind date and heart selection hooks do nothing unless overridden. A
  * HnMicSeatController is attached with setMicSeatController and dropped with
  * removeMicSeatController, and subclasses report taps back through it. Helpers throttle clicks to
- * one per second and map seats on an eight-seat grid with 0, 1, 4, 5 on the left and 2, 3, 6, 7 on
- * the right.
+ * one per second, either across the whole layout or only for repeated taps on the same seat, and
+ * map seats on an eight-seat grid with 0, 1, 4, 5 on the left and 2, 3, 6, 7 on the right.
  */
 package com.bellenor.pangdaxingqiu.room.fragment.micseat;
 
@@ -184,16 +184,39 @@
     protected long mClickTime = 0;
 
     /**
+     * 上一次有效点击的麦位
+     * Negative when the last accepted click was not tied to a seat.
+     */
+    private int mClickSeat = -1;
+
+    /**
      * A click is accepted only when at least 1000 ms have passed since the last accepted one. For
      * example, if a click is accepted at 5000, a call at 5800 returns false and one at 6000
      * returns true. Rejected calls leave mClickTime unchanged, and since the field is shared, an
-     * accepted tap on any seat blocks the others for that second.
+     * accepted tap on any seat blocks the others for that second. Use showCanClickMicSeat for seat
+     * taps that should not block the other seats.
      */
     protected boolean showCanClickTouch() {
-        if (System.currentTimeMillis() - mClickTime < 1000) {
+        return showCanClickMicSeat(-1);
+    }
+
+    /**
+     * 防止频繁重复点击同一个麦位
+     * Works like showCanClickTouch, except that a tap on a different seat than the last accepted
+     * one goes through without waiting. For example, after seat 2 is accepted at 5000, seat 2 is
+     * rejected at 5300 but seat 3 is accepted. Only the last accepted seat is remembered, and a
+     * click that was not tied to a seat still blocks every seat for its second.
+     *
+     * @param pos 麦位, negative if the click is not tied to a seat
+     */
+    protected boolean showCanClickMicSeat(int pos) {
+        long now = System.currentTimeMillis();
+        boolean isOtherSeat = pos >= 0 && mClickSeat >= 0 && pos != mClickSeat;
+        if (!isOtherSeat && now - mClickTime < 1000) {
             return false;
         } else {
-            mClickTime = System.currentTimeMillis();
+            mClickTime = now;
+            mClickSeat = pos;
             return true;
         }
     }
